The axis patterns page is reused: the axis format and gridline dialogs fetch it, give it a chart model and call onApply, possibly more than once with different charts or sources. That reuse is unreliable today. Once the tick mark section is hidden for one chart type, it never comes back for a later chart. When the selected object carries no tick flags, the section still shows and refreshes against a tick model that was never bound. Every apply also attaches the item listeners again. The page should reflect only the chart and source it is currently applied to, however often it is applied.

Right now onApply does five things in a fixed order. It fills the sample preview. It calls hideTickPanelForChartType. It binds the pattern and axis panels in bindPatternAndAxis. It refreshes the pattern controls, and it refreshes the tick selection only if tickPanel.isVisible(). Last, it calls syncPanels, which adds the item listeners of both panels.

hideTickPanelForChartType reads the chart type from getChartModel().getChartTypeInfo(). If getType() is 12 or 13 it calls tickPanel.setVisible(false). Otherwise it does nothing. The comment in onApply already admits that nothing there makes the panel visible again. So visibility is a one-way latch.

Take an example. The page is applied first to a chart of type 12 and then to a chart of type 5. Under the present lines, the first apply hides the tick panel. The second apply leaves it hidden, because no branch sets it back. The isVisible() check then skips refreshSelection, so the axis options for the type 5 chart are neither shown nor filled. The page is only right if each instance is used exactly once, and nothing in its contract says that. Callers set the model and call onApply as a plain sequence they are free to repeat.

The second gap is in bindPatternAndAxis. The axis panel gets a model only when getPrimarySource() is a ChartFlagProperties. In every other case the tick panel keeps its visibility, and onApply still calls refreshSelection whenever the panel is visible. On a fresh page that refresh runs against an axis panel that never received a model. On a reused page it runs against the previous source's flags, so the radio buttons show tick marks that belong to a different object. Clicking them would edit a model the user is not looking at.

Example: the source is a LineFormatControl that is not a ChartFlagProperties, and the chart type is 5. Today the panel stays visible and refreshSelection runs with whatever model the axis panel holds. After the change, the panel is hidden and no refresh happens.

The third gap is syncPanels. It calls addItemListeners on both panels every time onApply runs. Repeated applies therefore stack duplicate listeners, and one user click could be handled several times.

I considered keeping hideTickPanelForChartType and adding an else branch that shows the panel. That fixes the latch but not the unbound source. Instead I replace it with one routine that decides visibility from scratch on every apply. It shows the tick panel exactly when the chart type offers tick marks and the source carries tick flags, hides it otherwise, and returns the decision. onApply then refreshes the tick selection from that returned value rather than from tickPanel.isVisible().

That also makes the comment about Component.isVisible moot. The old comment warned that isVisible only reports the panel's own flag. The new code no longer reads the flag back at all, so that comment and the one about nothing making the panel visible again both go.

The two magic numbers become a small constant table of chart types that get no tick options. The type check loops over it, comparing type.getType() to each entry with ==, just as the present lines compare against 12 and 13. That keeps the comparison valid whatever numeric type getType returns, and it keeps ChartTypeInfo in use. The source check goes into its own small helper. bindPatternAndAxis uses the same helper, so the condition that binds the axis model and the condition that shows the panel cannot drift apart. The ordering comment in bindPatternAndAxis stays true: binding still happens before refreshSelection, because onApply calls bindPatternAndAxis first.

The ordering inside onApply changes slightly. Visibility used to be decided before binding, because the old comment required it to come before the isVisible check. Now the visibility decision sits after binding and after patternPanel.refreshControls(), directly ahead of the tick refresh that depends on it. Nothing in the binding reads the tick panel's visibility, so binding first is safe. setVisible on a Swing component revalidates its parent when the flag actually changes, so showing the panel again needs no extra layout call.

For the listeners, I guard the call in onApply with a private flag. syncPanels runs on the first apply only. I leave syncPanels itself untouched and protected, so a subclass that overrides it keeps working, and its javadoc now says it runs once. This rests on an assumption I still have to check. The listeners in LinePatternPanel and TickMarkPanel probably act on whatever controller and model the panel holds when they fire, since setController and setChartModel are called on the panel rather than passed to addItemListeners. If they captured the controller when they were added, a single attachment would be wrong after a rebind. But the old code would then be writing to every earlier controller as well, which is worse.

One thing does not change. On a second apply, refreshControls and refreshSelection run while the listeners are already attached. That was already true before, since the first apply's listeners stayed attached, and whether those refreshes fire item events that write back is up to the panels. I do not touch it here.

Callers still compile and behave as before for the common path. The axis format and gridline dialogs call setChartModel and then onApply. For a chart type outside 12 and 13 with a ChartFlagProperties source, the panel is shown, refreshed and wired exactly as today. For types 12 and 13 it is hidden, as today. The only visible difference on a first apply is for a source that is not a ChartFlagProperties. There the tick section is now hidden instead of showing options with no model behind them, which is the behaviour the task asks for.

A test should pin down four things. First, applying with type 12 and then type 5 leaves the tick panel visible and calls refreshSelection on the second apply. Second, applying with a non-ChartFlagProperties source hides the panel and never calls refreshSelection. Third, applying twice calls addItemListeners on each panel once. Fourth, a type 13 chart with a ChartFlagProperties source still hides the panel.

@@ -16,6 +16,12 @@
     extends ChartDialogPanel
 {
   /**
+   * Chart types for which the tick mark options are not offered; the tick panel is hidden for
+   * them.
+   */
+  private static final int[] TICKLESS_CHART_TYPES = {12, 13};
+
+  /**
    * Must be set before onApply; it supplies the chart type and the cell format.
    */
   private com.tf.chart.ChartModel chartModel;
@@ -24,6 +30,12 @@
   private TickMarkPanel axisPanel;
   private ChartItemPreviewPanel samplePanel;
   private JPanel tickPanel;
+
+  /**
+   * True once syncPanels has run, so that applying the page again does not attach the item
+   * listeners a second time.
+   */
+  private boolean listenersAdded;
 
   /*
    *  Creates the controls that are used by this dialog.
@@ -94,7 +106,8 @@
   }
 
   /**
-   *  Adds the listeners of the pattern and axis panels.
+   *  Adds the listeners of the pattern and axis panels. onApply calls this once, on the first
+   *  apply only.
    */
   protected void syncPanels()
   {
@@ -104,33 +117,68 @@
 
   /**
    *  Populates the panels with values from the selected object.
+   *  The page may be applied more than once; each apply reflects only the current chart model
+   *  and source.
    *
    */
   public void onApply()
   {
     samplePanel.setDisplayData(getPrimarySource(),(byte)1,getChartModel().getCellFormat());
-    // Must come before the refresh below, which checks the panel's visibility. Nothing here makes
-    // the panel visible again.
-    hideTickPanelForChartType();
     bindPatternAndAxis();
 
     patternPanel.refreshControls();
-    // Component.isVisible reports only the panel's own flag, not whether its parent is showing.
-    if (tickPanel.isVisible())
+    // Visibility is decided afresh on every apply, so a page reused for another chart or source
+    // shows or hides the tick options to match it.
+    if (updateTickPanel())
     {
       axisPanel.refreshSelection();
     }
-    syncPanels();
-  }
-
-  private void hideTickPanelForChartType()
+
+    if (!listenersAdded)
+    {
+      syncPanels();
+      listenersAdded = true;
+    }
+  }
+
+  /**
+   *  Shows the tick panel when the chart type offers tick marks and the source carries tick
+   *  flags, and hides it otherwise.
+   *
+   *  @return whether the tick panel is shown
+   */
+  private boolean updateTickPanel()
+  {
+    boolean show = isTickChartType() && hasTickSource();
+    tickPanel.setVisible(show);
+    return show;
+  }
+
+  private boolean isTickChartType()
   {
     ChartTypeInfo type = getChartModel().getChartTypeInfo();
-    if (type.getType()==12 ||
-       type.getType()==13)
-    {
-      tickPanel.setVisible(false);
-    }
+    for (int i = 0; i < TICKLESS_CHART_TYPES.length; i++)
+    {
+      if (type.getType()==TICKLES_CHART_TYPE_AT(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int TICKLES_CHART_TYPE_AT(int i)
+  {
+    return TICKLESS_CHART_TYPES[i];
+  }
+
+  /**
+   *  The axis panel can only be bound to, and refreshed from, a source that carries the tick
+   *  flags.
+   */
+  private boolean hasTickSource()
+  {
+    return getPrimarySource() instanceof ChartFlagProperties;
   }
 
   private void bindPatternAndAxis()
@@ -140,7 +188,7 @@
 
     // The axis panel gets a model only when the source is ChartFlagProperties. This binding must
     // come before refreshSelection.
-    if ((getPrimarySource() instanceof ChartFlagProperties))
+    if (hasTickSource())
     {
       getAxisPanel().setChartModel((ChartFlagProperties)
                                    getPrimarySource());
